Retest requests sent to the main screen only work in a narrow case. If the request launches the main screen fresh, the flag is ignored. If the user is on the History, Toolbox or Settings tab, the flag is attached to a page that is not showing, so nothing visible happens. If the speed-check page is already on screen, the new arguments probably arrive too late to matter.

A retest request, whether it launches the activity or arrives later, should always bring up the speed-check page with the flag and highlight its tab. Rotating the screen afterwards must not start a second retest.

Today the retest flag is read in only one place: handleIntent, which is reached only from onNewIntent. It reads the boolean extra "extras_retest". If the flag is true and speedCheckFragment is not null, it puts a bundle holding only that flag into the cached fragment's arguments. It never touches the fragment container or the bottom navigation. onCreate does not look at the launch intent at all. It calls showSpeedCheckFragment, which always builds a plain new SpeedCheckFragment with no arguments.

That leaves three gaps. First, a cold launch that carries the flag shows an ordinary speed-check page, because nothing in onCreate reads getIntent(). Second, if the user has switched to another tab, speedCheckFragment still points at the instance created in onCreate, but that instance is no longer in R.id.container. The flag is written onto a detached object and the container keeps showing the other page. Third, if the speed-check page is the one on screen, it has probably already read its arguments when it was created, so replacing them does nothing visible. Setting arguments on a fragment that is attached while the activity's state is saved can also throw. onNewIntent may well run in exactly that window, after onStop and before onResume.

The wanted behaviour is simple to state: a retest request always ends with a speed-check page in the container whose arguments hold the flag, and the speed-check tab is highlighted. The request should be honoured once and not replayed.

The code already suggests two ways to do this. One is to keep mutating the cached instance's arguments and then call navigation.setSelectedItemId so the listener swaps it in. I reject that. It still mutates a fragment that might be attached, it depends on the page re-reading its arguments, and it routes a programmatic switch through the listener. That listener logs CLICK_NAV_BOTTOM_SPEED_TEST, which would record a tap the user never made.

The other way mirrors what showSpeedCheckFragment already does: build a fresh SpeedCheckFragment, give it its arguments before it is attached, and replace the container with it. Setting arguments on an unattached fragment is always allowed, and a new instance reads them in its normal lifecycle. So I factor out a small private createSpeedCheckFragment(boolean retest). It returns a new page and attaches the one-key bundle only when retest is true. Both the launch path and the new-intent path use it.

For the launch path I keep the public no-arg showSpeedCheckFragment unchanged in meaning; it now delegates to a new showSpeedCheckFragment(boolean). onCreate passes the flag read from getIntent(). That path keeps the plain commit(), which is safe in onCreate, and the existing comment about that stays true.

For the new-intent path, handleIntent builds its own transaction with commitAllowingStateLoss. This is the same choice the tab listener makes, and for the same reason: the state may already be saved when the intent arrives. The cost is also the same. If the activity is later restored from saved state, that one switch may be lost, which is acceptable for a navigation action.

The tab highlight needs care. Calling setChecked(true) on the menu item found through navigation.getMenu().findItem(R.id.navigation_speed_check) moves the selection without calling the listener. That means no second replace transaction and no click event. I guard against a null item so a missing menu entry cannot crash the intent path. navigation is bound before onNewIntent can run, because the activity has finished onCreate by then.

Reading and consuming the flag goes into one private helper, consumeRetestFlag. It returns false for a null intent or a missing or false extra. Otherwise it removes the extra from that intent and returns true. Removing it means that handling the same intent object twice cannot start two retests.

Rotation needs a separate guard. After a configuration change the recreated activity gets its original launch intent back from the system, and an in-process removal of the extra does not survive that. So onCreate only consults the launch intent when savedInstanceState is null. A recreated activity behaves as it does today: it shows a plain speed-check page.

The key stays the literal "extras_retest", now held in a private constant used for both reading and writing. Whatever sends the intent, such as the result screen that builds an Intent for MainActivity, and whatever SpeedCheckFragment reads from its arguments, probably use that same string. Keeping it is therefore required, not just tidy.

Example one: the user is on the History tab and an intent with extras_retest=true arrives. Today handleIntent finds speedCheckFragment non-null and sets {extras_retest: true} on that detached instance. The container keeps showing History and the nav item stays on History. With the new lines, a new SpeedCheckFragment with {extras_retest: true} replaces History in R.id.container, the speed-check item is checked, no analytics click is logged, and the extra is removed from the intent.

Example two: a cold launch with extras_retest=true and savedInstanceState null. Today the page is created with null arguments. With the new lines it is created with {extras_retest: true}. If the screen is then rotated, savedInstanceState is non-null, the flag is passed as false, and the new page has null arguments again, so no second retest starts.

There are a few edge cases. A null intent or a false flag now returns early exactly as before. The old early return for a null speedCheckFragment goes away, because the retest path builds the page itself instead of needing one to exist. Replacing speedCheckFragment means a permission request opened by the previous instance is no longer the one onRequestPermissionsResult consults in mode 1. showSpeedCheckFragment already has that property, and a retest arriving mid-dialog is unlikely. The class header comment and the field comment both describe the old retest handling and need rewording. A test should pin down several things. A new intent with the flag while another tab is showing leaves a speed-check page with the flag in its arguments in the container and the speed-check item checked. A launch intent with the flag yields arguments on the first page. Recreation with saved state yields none. A second handleIntent call on the same intent does nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. On creation it reads shared settings, starts the messaging service
  * when Google Play services is available, records ad-loading flags, wires the bottom navigation
  * and shows the speed-check page. The four pages are held in fields and swapped into
- * R.id.container by fragment transactions. speedCheckFragment also receives the retest flag from
- * later intents, and supplies the permission callback in one permission mode. Back presses lead to
+ * R.id.container by fragment transactions. A retest flag in the launch intent or in a later one
+ * brings up a new speed-check page carrying that flag and highlights its tab. speedCheckFragment
+ * supplies the permission callback in one permission mode. Back presses lead to
  * an exit or rating dialog, depending on the stored rating state.
  */
 package app.activity;
@@ -54,7 +55,8 @@
 
     /**
      * Page fragments are created on first selection and then reused, so each keeps its instance
-     * across tab switches; showSpeedCheckFragment overwrites speedCheckFragment with a fresh one.
+     * across tab switches; showSpeedCheckFragment and a retest request overwrite
+     * speedCheckFragment with a fresh one.
      */
     public SpeedCheckFragment speedCheckFragment;
     public SettingFragment settingFragment;
@@ -74,6 +76,12 @@
      * checkPlayServices also uses it to call that method directly.
      */
     private static final int REQUEST_GMS_PLAY = 1999;
+
+    /**
+     * Intent extra that asks for a retest, and the argument key the speed-check page receives it
+     * under.
+     */
+    private static final String EXTRA_RETEST = "extras_retest";
 
     @Override
     public int getLayoutId() {
@@ -135,12 +143,30 @@
     }
 
     public final void showSpeedCheckFragment() {
+        showSpeedCheckFragment(false);
+    }
+
+    /**
+     * Shows a new speed-check page whose arguments carry the retest flag when retest is true.
+     */
+    public final void showSpeedCheckFragment(boolean retest) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Always a new instance, which also becomes the cached page the navigation listener will
         // reuse; the plain commit() runs during onCreate, before any state is saved.
-        speedCheckFragment = new SpeedCheckFragment();
+        speedCheckFragment = createSpeedCheckFragment(retest);
         transaction.replace(R.id.container, speedCheckFragment);
         transaction.commit();
+    }
+
+    private SpeedCheckFragment createSpeedCheckFragment(boolean retest) {
+        SpeedCheckFragment fragment = new SpeedCheckFragment();
+        if (retest) {
+            // Arguments are set before the page is attached, so it reads them when it starts.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_RETEST, true);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -179,7 +205,9 @@
         checkPlayServices();
         loadAds();
         setupBottomNavigation();
-        showSpeedCheckFragment();
+        // A fresh launch may itself ask for a retest. A recreated activity gets its original
+        // intent back, so it does not replay the flag and shows a plain page instead.
+        showSpeedCheckFragment(null == savedInstanceState && consumeRetestFlag(getIntent()));
         scheduleUpdateDialog();
     }
 
@@ -284,22 +312,35 @@
 
     public final void handleIntent(Intent intent) {
         // A null intent, or one without the retest flag, leaves everything as it is.
-        if (null == intent) {
+        if (!consumeRetestFlag(intent)) {
             return;
         }
 
-        boolean isRetest = intent.getBooleanExtra("extras_retest", false);
-
-        if (isRetest) {
-            // With no page yet the flag is dropped rather than kept for later.
-            if (null == speedCheckFragment) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("extras_retest", true);
-            // Replaces any arguments the page had with a bundle holding only the retest flag.
-            speedCheckFragment.setArguments(bundle);
+        // A retest always lands on a new speed-check page whose arguments hold only the retest
+        // flag, whichever page was showing. The state may already be saved when a new intent
+        // arrives, so the switch is committed allowing state loss, like a tab tap.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        speedCheckFragment = createSpeedCheckFragment(true);
+        transaction.replace(R.id.container, speedCheckFragment);
+        transaction.commitAllowingStateLoss();
+        markSpeedCheckSelected();
+    }
+
+    private boolean consumeRetestFlag(Intent intent) {
+        if (null == intent || !intent.getBooleanExtra(EXTRA_RETEST, false)) {
+            return false;
+        }
+        // Dropped once read, so the same intent object never starts a second retest.
+        intent.removeExtra(EXTRA_RETEST);
+        return true;
+    }
+
+    private void markSpeedCheckSelected() {
+        // Checking the item directly moves the highlight without calling the navigation listener,
+        // so no second transaction and no click event come from a switch the user did not tap.
+        MenuItem item = navigation.getMenu().findItem(R.id.navigation_speed_check);
+        if (null != item) {
+            item.setChecked(true);
         }
     }
 }
